The product list fragment crashes with a NullPointerException when its state is saved after the system has recreated it but before its view has been built. That can happen to a page the user has not reached, or on a second rotation in a row. The product list and productName are only recovered while the view is being created, so until then the fragment has nothing to save. A recreated fragment should hold both values whether or not its view is ever built, and save them again intact. First creation and already saved state must keep working as they do now.

The fragment has two ways of getting its data. On first creation the two-argument constructor fills products and productName. When the system recreates it, the no-argument constructor runs, both fields are null, and they have to come back from the Bundle that onSaveInstanceState wrote earlier. The place that reads the Bundle is readArguments, and the header comment says it is called from BaseFragment.onCreateView. So recovery is tied to the creation of the view.

Saving is not tied to the view. Android asks a fragment for its state once the fragment has been created, even if it has no view at that moment. A fragment that is detached, sits on the back stack, or waits on a page nobody has opened can be in exactly that condition after its activity is recreated. The activity collects these fragments in tempFragments, one per item, which suggests a set of pages; whether every page gets its view straight away depends on the hosting code, so I treat the viewless case as a normal one.

In that condition onSaveInstanceState evaluates new ArrayList<BaizunProductInfo>(products) with products still null. The ArrayList copy constructor dereferences its argument at once, so this is a NullPointerException in the middle of the activity saving its state. The productName line after it is never reached.

Take a fragment built with three products and the productName "A". The first rotation saves a list of three and "A". The system makes a new instance, and its creation step receives that Bundle, but under the present lines nothing reads it there. If the view is not built before the next rotation, products is null, the copy throws, and the app goes down. With the values recovered at creation, products holds the three items and productName is "A" before any view exists, so the second save writes three items and "A" again, and so does any later one.

The other case is first creation. The constructor sets the fields and the saved Bundle is null. Today readArguments skips its body for null and the constructor values survive. The same null check in onCreate gives the same result: the fields stay as the constructor left them, and the adapter is built from the list that the caller passed.

The tempting small fix is to test products for null in onSaveInstanceState and skip the write. That stops the exception but turns a crash into lost data. The new state would lack the list, and the next instance would come up with null products when its page is finally opened. The real fault is that the instance does not know its own data yet, so that is what I want to correct.

Another option is to have the constructor put the values into the fragment's arguments, which Android keeps by itself. That is a respectable design, but it alters more: the values would be fixed at construction instead of being copied at save time, and it would interact with anything that sets arguments on the fragment elsewhere. Reading the existing Bundle earlier fixes the problem without touching how callers build the fragment.

So onCreate is the right moment. It runs for every recreated instance, with or without a view, it receives the same saved state that is later handed to view creation, and it comes before onCreateView. The guarantee described in the header comment, that the list is in place when the adapter is built, therefore still holds. The override calls super.onCreate first, as the lifecycle requires. If an instance is kept alive while only its view is rebuilt, its fields are simply still set, so nothing has to be read a second time.

That leaves readArguments without work. I keep the method, because BaseFragment calls it and probably declares it abstract, but its body becomes a comment that says where the values are restored. Reading the Bundle in both places would be harmless, yet it would leave two sources for the same fields and invite someone to change only one of them.

The reader and the writer of the state now sit further apart in the class, so I give the two keys names and use them on both sides. Their values remain "products" and "productName", which means state saved before an app update still reads correctly afterwards. The ArrayList copy at save time also stays, because putSerializable still needs a Serializable object. Several comments name readArguments as the place of recovery, namely the header and both constructor comments, and all of them have to follow the move or they would mislead the next reader.

One thing I deliberately leave alone is a fragment that is handed a null list through the constructor. Saving it still throws as it does today. That is a question of what the caller should pass and what an absent list should look like on screen, and folding it in here would blur the purpose. The line that builds these fragments passes item.getResult(), so whether that can be null still has to be checked separately.

A test should pin down the round trip without a view. It creates an instance with two or three products and a name, saves it to a Bundle, makes a second instance with the no-argument constructor, passes it that Bundle in onCreate, and saves again without creating a view. The second Bundle must hold an equal number of products in the same order and the same name. A companion test passes null to onCreate on an instance built with the two-argument constructor and checks that its values survive the next save. On a device, rotating twice while one page stays unopened covers the same path.

@@ -2,8 +2,10 @@
  * Shows a list of BaizunProductInfo items and opens BaizunProductDetailActivity for the one
  * tapped. The list and productName come from the two-argument constructor on first creation. When
  * the fragment is recreated they come instead from the state Bundle that onSaveInstanceState fills
- * and readArguments reads. BaseFragment.onCreateView calls readArguments before findViews and
- * initContent, so the list is in place when the adapter is built.
+ * and onCreate reads. onCreate runs for every recreated fragment, including one whose view has not
+ * been built, so the values are always there when the state has to be saved again. It also runs
+ * before BaseFragment.onCreateView calls findViews and initContent, so the list is in place when
+ * the adapter is built.
  */
 package com.selmenix.android_szhrrq.fragment;
 
@@ -33,6 +35,13 @@
 public class BaizunProductFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the saved state, written in onSaveInstanceState and read in onCreate. State that was
+	 * saved earlier depends on these values, so they must not change.
+	 */
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_PRODUCT_NAME = "productName";
+
 	private ListView listView;
 	private List<BaizunProductInfo> products;
 	private ProductAdapter adapter;
@@ -40,21 +49,33 @@
 
 	/**
 	 * No-argument constructor so the system can recreate the fragment; products and productName
-	 * then come back from the saved state in readArguments.
+	 * are null until onCreate brings them back from the saved state.
 	 */
 	public BaizunProductFragment() {
 
 	}
 
 	/**
-	 * Used on first creation; readArguments keeps these values when it is passed no saved state
-	 * Bundle.
+	 * Used on first creation; onCreate keeps these values when it is passed no saved state Bundle.
 	 */
 	public BaizunProductFragment(List<BaizunProductInfo> products,
 			String productName) {
 		this.products = products;
 		this.productName = productName;
 
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not during view creation: the system can call onSaveInstanceState on a
+		// recreated fragment that has no view yet, and the values must be present by then.
+		if (savedInstanceState != null) {
+			products = (List<BaizunProductInfo>) savedInstanceState
+					.getSerializable(STATE_PRODUCTS);
+			productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+		}
 	}
 
 	@Override
@@ -69,23 +90,21 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void readArguments(Bundle args) {
-		if (args != null) {
-			// These keys match the ones written in onSaveInstanceState.
-			products = (List<BaizunProductInfo>) args.getSerializable("products");
-			productName = args.getString("productName");
-		}
+		// Nothing to read here: onCreate has already restored products and productName by the time
+		// the view is created.
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The list is copied into an ArrayList because putSerializable needs a Serializable object
-		// and the List interface is not one.
-		outState.putSerializable("products", new ArrayList<BaizunProductInfo>(products));
-		outState.putString("productName", productName);
+		// This can run before the view exists, so it relies only on the fields that the constructor
+		// or onCreate has set. The list is copied into an ArrayList because putSerializable needs a
+		// Serializable object and the List interface is not one.
+		outState.putSerializable(STATE_PRODUCTS,
+				new ArrayList<BaizunProductInfo>(products));
+		outState.putString(STATE_PRODUCT_NAME, productName);
 	}
 
 	@Override
